When something goes wrong on the search screen, the log says nothing. A failed load of the history, hot keywords or suggestions is swallowed, an error thrown while clearing the history disappears, and a failed search leaves only a short message on screen. Failures of these requests should appear in the log as warnings with their cause and how long they took. Routine progress should be available on demand and silent by default, and superseded requests should not look like errors. The screen's own log text must never contain the typed keyword. What the user sees must not change.

The search screen makes five kinds of repository call that matter here: the history load, the hot keywords, the suggestions, the search itself and the clearing of the whole history. Each copes with failure in a way that keeps the screen usable, and each hides the reason. The three loaders call getOrNull on the returned Result, which discards the exception inside a failed one, and their catch blocks take a thrown exception and do nothing with it. The catch in the clearing code is simply empty.

The consequence is that different causes look the same from outside. If getSearchHistory throws an IOException, serverHistory becomes null and the list is filled from SharedPreferences. If it returns a failed Result because the response cannot be parsed, exactly the same happens. A maintainer looking at a device with an outdated history cannot tell which it was, or even that the local copy is in use.

The search does a little better, since it shows error.message in the result count and in a toast. But a toast is gone after a moment, a message can be null, and neither carries the exception class or the stack. So I want a warning there too, next to the existing messages and not in place of them.

I put the policy in one private helper, logRequestFailure, which takes a request name, a start time and a Throwable. The alternative is a Log.w call in every catch and every failure branch, but then the cancellation rule and the wording have to be repeated in nine spots and would soon drift apart. Two smaller helpers go with it: logDebug for routine traces and elapsedSince for the duration.

For the loaders I chain onFailure between the repository call and getOrNull. It runs only for a failed Result and hands the same Result on, so getOrNull still gives null or the value as it does today. The catch still covers exceptions that the call throws. One failure takes only one of the two paths, so it is reported once.

Cancellation needs care, because a catch on Exception also receives CancellationException. Say the user types "ab", waits until the request is out, and then types "abc". The suggestion job for "ab" is cancelled, and its catch block runs. Today that returns quietly. With a naive warning, every fast typist would fill the log with false failures. The helper checks for CancellationException first and writes only a debug trace, such as "getSearchSuggestions cancelled after 120ms" when 120 milliseconds have passed. In the search I call the helper before the existing rethrow, so the rethrow still happens and the screen still stays untouched.

There is one limit to that rule. A coroutine timeout is also a CancellationException, so if the repository uses withTimeout, such a timeout would appear only in the debug trace. The search code already treats that type as a cancellation, so I stay consistent with it; whether the repository uses such timeouts still has to be checked.

Superseded searches raise a second question, which is order. A new search cancels the old job, and the old coroutine sees the cancellation only when it next runs, which can be after the new search has written its start line. Without an identifier the two would be mixed up. I give each search a running number, captured in a local val before the launch, so "search #1 cancelled" cannot be read as the fate of search #2.

Routine traces should not burden a normal run. logDebug asks Log.isLoggable for the debug level, which Android leaves off unless the tag's log property is set. The function is inline and takes a lambda, so the strings are not even built when tracing is off. Warnings skip that check, because they have to be there when nobody prepared the device beforehand.

The keyword is a delicate matter. People type medical complaints here, and a log is no place for them. The start line and the suggestion line therefore carry only the length: a search for "高血压" gives keywordLength=3. The category ids are logged as they are, and since the home fragment opens this screen with no extras, they probably read -1 there. The exception is passed to Log.w whole, so its text is whatever the network layer wrote; that this text does not repeat the query still has to be checked.

I name the exception class in the warning line as well as passing the throwable. Log leaves out the stack trace for an UnknownHostException, and that is the very case of a device without a connection. Without the class name the line would say only that something failed. The times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and for suggestions the clock starts after the 300 ms debounce so that the figure covers the request alone.

Two successful answers also deserve a warning. If getHotKeywords returns an empty list, it is not null, so it replaces the default tags and the panel is drawn without any. And if a search returns no items while lastPage is 3, the screen says "未找到相关内容" although the server reports more pages. Today neither leaves a trace. I keep both results on screen as they are and only report the contradiction. I compare lastPage with 1 because the same code already compares lastPage with currentPage as a number, while total is only ever printed.

Clearing the history has a gap that I leave in place. The code ignores what clearSearchHistory returns, and the call probably can report a failure that way too. I do not build on an assumption about its type, so the trace after the call says "returned" and does not claim success. A thrown exception does get its warning, and after it the local list is emptied and the toast appears, just as now.

Tests should pin down the log and the unchanged screen together. A history load that throws should give one warning naming getSearchHistory, and the locally stored entries should still appear. A failed search Result should give one warning with its number and still show the empty state. A search cancelled by a newer one should give no warning, an empty first page with lastPage 3 should give one, and one with lastPage 1 should give none. With debug logging on, no line that this code composes should contain the keyword that was searched.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.widget.TextView
@@ -238,20 +240,31 @@
         // getOrNull turns a failed Result into null, and the catch does the same for a thrown
         // error, so either one falls back to the local copy.
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val serverHistory = try {
-                repository.getSearchHistory(null, 20).getOrNull()
+                repository.getSearchHistory(null, 20)
+                    .onFailure { logRequestFailure("getSearchHistory", startedAt, it) }
+                    .getOrNull()
             } catch (e: Exception) {
+                logRequestFailure("getSearchHistory", startedAt, e)
                 null
             }
             if (serverHistory != null) {
                 historyList.clear()
                 historyList.addAll(serverHistory)
+                logDebug {
+                    "history: source=server, entries=${historyList.size}, " +
+                        "took=${elapsedSince(startedAt)}"
+                }
             } else {
                 // fallback：从 SharedPreferences 读
                 val prefs = getSharedPreferences("search_history", Context.MODE_PRIVATE)
                 val historySet = prefs.getStringSet("history", emptySet()) ?: emptySet()
                 historyList.clear()
                 historyList.addAll(historySet.take(10))
+                logDebug {
+                    "history: source=local, stored=${historySet.size}, shown=${historyList.size}"
+                }
             }
             historyAdapter.submitKeywords(historyList)
             // Set here as well because the panel may already be on screen when the load finishes.
@@ -262,13 +275,27 @@
     private fun loadHotKeywords() {
         lifecycleScope.launch {
             // 加载失败时保留默认热词
+            val startedAt = SystemClock.elapsedRealtime()
             val keywords = try {
-                repository.getHotKeywords(10).getOrNull()
+                repository.getHotKeywords(10)
+                    .onFailure { logRequestFailure("getHotKeywords", startedAt, it) }
+                    .getOrNull()
             } catch (e: Exception) {
+                logRequestFailure("getHotKeywords", startedAt, e)
                 null
             }
             if (keywords != null) {
                 hotKeywords = keywords
+                // An empty list still replaces the default tags, which leaves the panel without
+                // any tag.
+                if (keywords.isEmpty()) {
+                    Log.w(LOG_TAG, "getHotKeywords returned an empty list, no hot tags to show")
+                }
+            }
+            logDebug {
+                val source = if (keywords != null) "server" else "default"
+                "hot keywords: source=$source, tags=${hotKeywords.size}, " +
+                    "took=${elapsedSince(startedAt)}"
             }
             // Runs on success and on failure, so the default tags are drawn when the server gives
             // nothing.
@@ -300,14 +327,23 @@
         if (keyword.length < 2) return
         suggestJob = lifecycleScope.launch {
             delay(300) // 防抖 300ms
+            // Taken after the debounce, so the logged time covers the request alone.
+            val startedAt = SystemClock.elapsedRealtime()
             val suggestions = try {
-                repository.getSearchSuggestions(keyword, 8).getOrNull()
+                repository.getSearchSuggestions(keyword, 8)
+                    .onFailure { logRequestFailure("getSearchSuggestions", startedAt, it) }
+                    .getOrNull()
             } catch (e: Exception) {
+                logRequestFailure("getSearchSuggestions", startedAt, e)
                 return@launch
             }
             if (suggestions != null) {
                 resultList.clear()
                 resultList.addAll(suggestions)
+                logDebug {
+                    "suggestions: keywordLength=${keyword.length}, entries=${resultList.size}, " +
+                        "took=${elapsedSince(startedAt)}"
+                }
             }
         }
     }
@@ -326,6 +362,15 @@
         page = 1
         hasMore = true
         loading = true
+
+        // Captured per search, because a superseded search may write its last line after the next
+        // one has started.
+        val seq = ++searchSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "search #$seq started: keywordLength=${keyword.length}, " +
+                "categoryId=$categoryId, subcategoryId=$subcategoryId"
+        }
 
         searchJob = lifecycleScope.launch {
             try {
@@ -346,6 +391,20 @@
                     onSuccess = { response ->
                         val results = response.data
                         val pagination = response.pagination
+                        logDebug {
+                            "search #$seq succeeded after ${elapsedSince(startedAt)}: " +
+                                "items=${results.size}, total=${pagination.total}, " +
+                                "page=${pagination.currentPage}/${pagination.lastPage}"
+                        }
+                        // The user is told that nothing was found, yet the server reports more
+                        // pages, so the two parts of the response contradict each other.
+                        if (results.isEmpty() && pagination.lastPage > 1) {
+                            Log.w(
+                                LOG_TAG,
+                                "search #$seq returned no items, but total=${pagination.total} " +
+                                    "and lastPage=${pagination.lastPage}"
+                            )
+                        }
                         if (results.isEmpty()) {
                             binding.tvResultCount.text = "未找到相关内容"
                             resultAdapter.clearResults()
@@ -359,6 +418,7 @@
                         }
                     },
                     onFailure = { error ->
+                        logRequestFailure("search #$seq", startedAt, error)
                         binding.tvResultCount.text = "搜索失败：${error.message}"
                         resultAdapter.clearResults()
                         showEmptyStateView()
@@ -366,6 +426,8 @@
                     }
                 )
             } catch (e: Exception) {
+                // Called before the rethrow below, so a superseded search leaves a debug trace.
+                logRequestFailure("search #$seq", startedAt, e)
                 // 被新的搜索取消时不更新界面
                 if (e is CancellationException) throw e
                 // Reached only for errors thrown by the call itself; a failed Result is handled in
@@ -422,17 +484,69 @@
      */
     private fun clearHistory() {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // 无论后端结果如何都清空本地
             try {
                 repository.clearSearchHistory()
+                logDebug { "clearSearchHistory returned after ${elapsedSince(startedAt)}" }
             } catch (e: Exception) {
-            }
+                logRequestFailure("clearSearchHistory", startedAt, e)
+            }
+            logDebug { "history: clearing ${historyList.size} local entries" }
             historyList.clear()
             saveLocalHistory()
             historyAdapter.submitKeywords(historyList)
             binding.searchHistoryContainer.isVisible = false
             showToast("搜索历史已清空")
         }
+    }
+
+    // ==================== 诊断日志 ====================
+
+    // Search keywords can reveal something about the user's health. Messages passed to the
+    // functions below may give a keyword's length, but never the keyword itself.
+
+    /**
+     * Numbers the searches of this screen, so that the lines of a superseded search can be told
+     * apart from those of the search that replaced it.
+     */
+    private var searchSeq = 0
+
+    /**
+     * Writes a routine trace. These are off by default and can be switched on with
+     * "adb shell setprop log.tag.SearchActivity DEBUG". The message is built only when it is
+     * going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Reports a request that returned a failed Result or threw. A cancelled request is normal
+     * here, for example when the user types on, so it gets only a debug trace.
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, error: Throwable) {
+        if (error is CancellationException) {
+            logDebug { "$request cancelled after ${elapsedSince(startedAt)}" }
+            return
+        }
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a connection usually gets.
+        Log.w(
+            LOG_TAG,
+            "$request failed after ${elapsedSince(startedAt)}: ${error.javaClass.name}",
+            error
+        )
+    }
+
+    /**
+     * startedAt must come from SystemClock.elapsedRealtime, which ignores wall clock changes.
+     */
+    private fun elapsedSince(startedAt: Long): String =
+        "${SystemClock.elapsedRealtime() - startedAt}ms"
+
+    private companion object {
+        const val LOG_TAG = "SearchActivity"
     }
 
     // ==================== 意图参数 ====================
